The recommended-channel page can show parts that offer nothing. If the recommendation has web links but none of them has both a link and a title, the web link section still appears, empty. If there is no phone text or no number, the phone booking row stays on screen with whatever text the layout gives it, and tapping it does nothing. An empty channel list leaves a blank area. Each part of the page should appear only when it has something the user can act on. That way the page never shows dead rows or empty boxes.

Today the visibility of the web link section depends on the raw list. If `getWebLinks()` is non-null and has at least one element, `webLinkView` is set to `View.VISIBLE` before the loop runs. Inside the loop, though, an item only becomes a row when it is non-null, its link is non-empty and its title is non-empty. So the decision to show the section and the decision to build rows use different rules. A list whose single item has a link but an empty title shows the section with no children.

The phone row has a similar gap. `telOrderView` is looked up and kept in a field, but nothing uses it. The row only gets its text and click listener when both `getTelText()` and `getTelNumber()` are non-empty. Otherwise nothing touches it. It keeps the layout's default text and takes no click. To the user that looks like a broken button.

The channel list gets an adapter built from `getChannels()` and is always shown, even when the adapter has nothing to display.

I want one rule for all three parts: show a part exactly when it has content the user can use. For web links the cleanest measure is the number of rows actually added. I can keep a counter, `webLinkCount`, raise it right after each `webLinkView.addView(itemView)`, and set the visibility once after the loop. That replaces both the early `View.VISIBLE` and the `else` branch that sets `View.GONE`. A null or empty list leaves the counter at zero, which gives `GONE`, the same as today's else branch. So that case does not change.

I considered another approach: filter the list up front and count the items that pass the link and title checks, then decide visibility before building anything. But that repeats the conditions in two places, and they could drift apart. Counting real rows ties visibility to what is on screen, so the counter is the sturdier choice.

For the channel list I keep the adapter in a local variable and ask it for `getCount()`. `ChannelListAdapter` is handed to `ListView.setAdapter`, so it has to be a `ListAdapter` and has `getCount()`. That is safer than guessing the type that `getChannels()` returns. If the count is zero the list becomes `GONE`; otherwise I set `VISIBLE` explicitly. The adapter probably counts only channels, but even if it added extra rows, a count of zero still means nothing to show.

For the phone row I use the field that is already there. When both text and number are present, I set the row `VISIBLE` and then do what the code does now: set the text and register the click through `holder`. Otherwise I set it `GONE`. I leave the holder line's indentation as it stands. The click handler for `R.id.telorder_tv` needs no change, because the listener is still only attached when a number exists. The row's parent in the layout may hold a divider or label that stays visible. I can't settle that here, so it is worth a look in the layout later.

Two examples make the difference concrete. First, take web links holding one item with link set, title "AB" and tip "xyz". Today the section is visible and shows one row reading "AB" over "xyz". Under the new lines the counter reaches 1 and the result is the same. Second, take one item with a link but an empty title. Today the section is visible with no rows. Under the new lines the counter stays at 0 and the section is `GONE`. For the phone row, take a tel text that is present with an empty number. Today the row shows its default text and does nothing when tapped. Now it is hidden.

Some behaviour stays as it is. A missing recommendation still produces the error toast and `mFinish()`. The tip text handling is untouched. The span styling and row layout of each web link are unchanged, and so are the order and content of the rows. I also update the comment above the web link block, since "shown only when at least one link exists" would no longer be true. I extend the file header to mention that empty sections are hidden.

A test should check several cases. A recommendation with no channels, with web links that all lack a title, and with no phone number should show none of the three parts. A recommendation with one titled link should show exactly one child in `webLinkView`, with the section visible. One with both phone text and number should show the row, and a tap on it should dial the number.

@@ -3,7 +3,8 @@
  * error toast when no OrderRecommend is supplied. A channel chosen in the list comes back through
  * onChannelSelected, which hands the product, plan and index to ChannelOrderHelper along with the
  * order and hotel. Web links become tappable text rows, and the phone booking row dials the
- * recommendation's number. Tapping the background view closes the page.
+ * recommendation's number. Sections with nothing to offer (no channels, no usable web link, no
+ * phone booking) are hidden. Tapping the background view closes the page.
  */
 package com.selvavik.hotel.view;
 
@@ -80,11 +81,14 @@
 		webLinkView = (ViewGroup) holder.id(R.id.weblink_view).getView();
 		telOrderView = holder.id(R.id.telorder_tv).getTextView();
 		// 根据渠道列表信息的个数显示一个listview
-		channelList.setAdapter(new ChannelListAdapter(this, orderRecommend.getChannels(), this));
-		// The web link section is shown only when at least one link exists. An item gets a row
-		// only when both its link and its title are non-empty.
+		ChannelListAdapter channelAdapter = new ChannelListAdapter(this, orderRecommend.getChannels(), this);
+		channelList.setAdapter(channelAdapter);
+		// An empty channel list is hidden instead of leaving a blank area.
+		channelList.setVisibility(channelAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		// An item gets a row only when both its link and its title are non-empty. The web link
+		// section is shown only when at least one row was built.
+		int webLinkCount = 0;
 		if (orderRecommend.getWebLinks() != null && orderRecommend.getWebLinks().size() > 0) {
-			webLinkView.setVisibility(View.VISIBLE);
 			// 将dip转换为px
 			int itemmargin = AQUtility.dip2pixel(OrderRecommendActivity.this, 6);
 			for (RecommendChannel channelItem : orderRecommend.getWebLinks()) {
@@ -116,15 +120,19 @@
 						// Each row's listener keeps its own RecommendChannel item.
 						itemView.setOnClickListener(new WebLinkClickListener(this, channelItem));
 						webLinkView.addView(itemView);
+						webLinkCount++;
 					}
 				}
 			}
-		} else {
-			webLinkView.setVisibility(View.GONE);
 		}
+		webLinkView.setVisibility(webLinkCount > 0 ? View.VISIBLE : View.GONE);
 		// 电话预订
 		if (!TextUtils.isEmpty(orderRecommend.getTelText()) && !TextUtils.isEmpty(orderRecommend.getTelNumber())) {
+			telOrderView.setVisibility(View.VISIBLE);
             holder.id(R.id.telorder_tv).text(orderRecommend.getTelText()).clicked(this);
+		} else {
+			// Without both a label and a number there is nothing to dial, so the row is hidden.
+			telOrderView.setVisibility(View.GONE);
 		}
 
 	}
